Setting up the section list in HomeFragment is more roundabout than it needs to be. The same RecyclerView is looked up again for every step, and locals that only repeat the fragment's own properties pad out both reading the sections and opening a page. Please simplify this code so it is easier to read and safer to change. Behaviour must stay the same, including when it throws.

setupRecyclerView does three things to one view: it sets a layout manager, sets an adapter and adds a divider. Each step calls requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems) again, so the lookup is written three times. Anyone who changes the id or the view type has to change three places together, and the long expression hides what each statement does. The adapter step also calls getSectionsArgument, which needs three statements for a single read: a local arguments that shadows the property of the same name, a local sections, and then the cast. openUrl follows the same habit, with a local activity that shadows the property and a let block around one call.

I want to look the view up once, keep it in a local, and read the sections inside setupRecyclerView, where they are used. Shortening getSectionsArgument and keeping it would also work, but what remains is one expression that serves only the adapter step, so a separate function adds a jump without hiding anything. Its comment about the cast is still useful, so it moves to setupRecyclerView. I considered an apply block on the RecyclerView, but the divider call needs the view as an argument, and a named local reads more plainly there.

The failure cases need care. If arguments is null or the entry is missing, the safe call yields null, and the cast to the non-null ArrayList<SectionModel> throws. The new expression has the same safe call and the same cast, so it still throws. I keep that read after the layout manager assignment, so the order of the steps does not change either. In openUrl the cast has to target HomeTabsActivity? and must not become a safe cast with as?. A safe cast would turn a wrong host into silence, while the comment above the function promises that the cast throws.

Take a fragment whose arguments hold three sections. Today the view is looked up three times and the adapter receives those three sections; afterwards there is one lookup and the adapter receives the same list. For openUrl("News", "news") with a null activity, the let block is skipped today, and the new safe call skips openHomeWeb in the same way. With a HomeTabsActivity as host, both forms call openHomeWeb("News", "news"). With any other activity, both forms throw a ClassCastException.

No caller has to change. HomeTabsActivity creates the fragment through newInstance with the sections from its presenter, and the signatures of newInstance and openUrl stay as they are. HomeTabsActivityTest already waits for three rows in recyclerViewItems, which covers the normal path through the list setup. A test worth adding would pin down the two edges: a fragment built without arguments must still throw when the list is set up, and openUrl on a detached fragment must do nothing.

@@ -45,15 +45,6 @@
 
    private val presenter: HomePresenter by inject()
 
-   /**
-    * The cast throws if the fragment was built without newInstance and the argument is missing.
-    */
-   private fun getSectionsArgument(): ArrayList<SectionModel> {
-      val arguments = arguments
-      val sections = arguments?.getSerializable(ARG_SECTIONS)
-      return sections as ArrayList<SectionModel>
-   }
-
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -78,12 +69,17 @@
          getString(R.string.title_home)
    }
 
+   /**
+    * The cast throws if the fragment was built without newInstance and the argument is missing.
+    */
    private fun setupRecyclerView() {
-      requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems).layoutManager =
+      val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems)
+      recyclerView.layoutManager =
          LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-      requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems).adapter =
-         ItemAdapter.createAdapter(getSectionsArgument(), { presenter.onSectionSelected(it) })
-      ViewUtils.addDivider(requireView().findViewById<RecyclerView>(ViewIds.recyclerViewItems), R.drawable.divider, 1)
+      val sections = arguments?.getSerializable(ARG_SECTIONS) as ArrayList<SectionModel>
+      recyclerView.adapter =
+         ItemAdapter.createAdapter(sections, { presenter.onSectionSelected(it) })
+      ViewUtils.addDivider(recyclerView, R.drawable.divider, 1)
    }
 
    /**
@@ -91,9 +87,6 @@
     * or the cast throws.
     */
    override fun openUrl(name: String, url: String) {
-      val activity = activity
-      activity?.let {
-         (it as HomeTabsActivity).openHomeWeb(name, url)
-      }
+      (activity as HomeTabsActivity?)?.openHomeWeb(name, url)
    }
 }
